Finding a token is fragile and its logic is split across several places. The card recognition rule is written twice in different forms. The lookup runs three near-identical match blocks that each handle a failed reconnect differently, so card handles of dead tokens are left open. A "#" device id with an odd number of digits or a non-hex digit throws instead of simply finding nothing, as does a PC/SC error whose message is short or missing. Lookup by reader name, by device id and by alias should follow one rule. Any unusable input or stale token should just mean "no card".

The card recognition rule exists twice today. `createFor` copies the ATR, zeroes bytes 2 and 15, compares the whole array with one table and the first 11 bytes with a prefix table, and for the prefix case also tests `atr[14] & 1`. `isCardSupported` redeclares both tables, masks the same bytes behind its own length guards, and for the prefix case asks `ATR.getHistoricalBytes()[7]` instead. For the prefix the tables describe (T0 announces eight historical bytes, and five interface bytes follow it), historical byte 7 sits at index 14, so both forms agree. But that is something a reader has to work out, and the next person who touches one table will forget the other. I want a single `recognizeAtr` that works on a clone of the ATR bytes and returns which implementation handles the card. `createFor` switches on that result, and `isCardSupported` only asks whether it is known. The byte tables become two private constants, copied exactly as they stand. Once the historical-bytes call is gone, the `ATR` import has no use left.

The larger problem is in `open`. The loop over `openTokens` has three blocks, one each for the plain name lookup, the `#` id and the alias. Each block connects, checks, and releases on its own terms. When the name branch cannot reconnect a token, it sets `closed` and nulls the slot. The id and alias branches only null the slot. No branch ever disconnects the card handle of a token it gives up on, so that `Card` stays held until it is garbage collected. The same loop skips closed tokens but leaves them in the list. The free-slot scan further down only skips `null` entries, so a closed token that is still registered keeps its reader marked as taken. Nothing can reopen a card in that reader. `CardKeyStore` probably has its own disconnect path that sets `closed` on a registered token, which makes this more than a theoretical case.

I plan to make one match rule and use it for both the cached tokens and the freshly created ones. A static `matches` receives a token that is already connected and answers the question that is being asked. With a device id, it compares `readId()` with the id. With an alias, it asks `findEntry`. Otherwise the name must be empty or equal to the token's reader name, ignoring case. This is exactly what the three blocks and the fresh-card branch check now. `open` is only reached through `openTerminal`, `openByName` and `openByAlias`, and none of them passes a `#` id together with an alias, so letting the id take precedence when both are given changes nothing for them.

The cached loop then becomes short. A null entry is skipped. A closed entry is nulled, because it only occupies a slot and a reader. A plain name lookup that names a different reader moves on before connecting, just as the old condition did. Otherwise the loop connects. If that fails, the token is discarded: it is flagged closed, its card is disconnected, and its slot is nulled. If the connect succeeds and `matches` agrees, the token is returned while still holding its lock, as before. If it does not match, it is released. The discard step is a small private method next to `disconnect`. It cannot reuse `disconnect`, because that one only acts when the lock is held once, and a failed `connect` has already let go of the lock.

Pruning closed entries at the top of `open` already clears the way for the free-slot scan whenever the lookup falls through to it. I still want that scan to treat a closed register like a hole. A token can be closed from elsewhere between entries of the list, and the check costs one condition.

In the fresh-card loop, the prefilter by reader name stays. A card that yields no token is still disconnected. A token that yields to `matches` is returned. Any other token is disconnected, as today. The one gap there is the catch-all `catch (Exception ex) { return null; }`. If something throws after `createFor` has produced a token, that token still holds its lock and its card, and nothing lets them go. I plan to keep the token under check in a variable declared before the `try` and disconnect it in the catch. The lookup still answers `null` in that case, as today.

For the plain name case I also checked that `matches` gives the same result as the old direct `ret = token`. The prefilter has already skipped every slot whose name differs when a name is given, and with an empty name anything is accepted. So `matches` is always true at that point. The fresh path therefore behaves as before for name lookups, and for id and alias lookups it performs the same `readId` and `findEntry` checks as the old branches.

The `#` parsing is the next fragile spot. It allocates `length / 2` bytes and takes two-character substrings. For "#0A0" the digits are "0A0": the loop reads "0A" and then calls `substring(2, 4)` on a three-character string, which throws `StringIndexOutOfBoundsException` out of `openByName`. For "#0G" it is `NumberFormatException`. A bare "#" produces an empty id, which can only match a card whose id read also comes back empty. The parsing moves into `parseDeviceId`, which returns null for empty, odd-length or non-hex input, and `open` then returns null. For "#0A0B" nothing changes: the bytes 0x0A and 0x0B are reversed by `Consts.ByteReverse` to 0x0B, 0x0A, as before. Callers that pass a well-formed id see the same result. A malformed one now yields "no token" instead of an exception, which is the difference the task asks for.

`getTerminals` has a similar trap. When `list()` fails, it calls `ex.getCause().getMessage().substring(15)`. If the cause has a message of seven characters, that throws `StringIndexOutOfBoundsException`. If the cause has no message, it throws `NullPointerException`. `open` calls `getTerminals` outside its own `try`, so either exception escapes the lookup. The parameter-spec code probably calls `getTerminals` directly as well. I plan to read the message once, require it to be non-null and longer than 15 characters, and keep the exact test `substring(15).equals("_STOPPED")`. Widening it to `endsWith` would change which service errors trigger `recreateTerminals`, and I do not want that. For a 23-character message whose tail is "_STOPPED", the terminals are rebuilt as before. For shorter or missing messages, the listed terminals are returned unchanged.

I considered keeping the three branches and only patching each failure path. That would leave the same rule written four times, with the fresh-card branch as a fourth copy, and the inconsistencies would return with the next criterion someone adds. A single `matches` also makes the cached and fresh paths agree by construction.

Several things should stay as they are, and a test should pin them. A lookup with an empty name returns the first live registered token, holding its lock. A name lookup ignores case on both paths. A token whose `connect` fails is no longer in `openTokens` afterwards and has had its card disconnected. After a registered token is closed, a lookup by its reader name opens a fresh token on that reader instead of returning null. `isCardSupported` and `createFor` agree on every ATR: a 15-byte ATR is unsupported, the full table with arbitrary bytes 2 and 15 is supported, and the prefix is supported only when bit 0 of byte 14 is set. "#0A0", "#0G" and "#" return null without throwing. Cause messages that are null or short do not escape `getTerminals`.

Nothing outside the lookup changes. `connect`, `release`, the transmit path, the abstract methods and the public accessors are untouched. The `openTerminal`, `openByName` and `openByAlias` entry points keep their signatures. The slot reuse through `indexOf(null)` when a token is registered also stays, so existing holders of `openTokens` entries see the list in the same shape.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
@@ -47,58 +46,57 @@
 	public static List<CardToken> openTokens = Collections.synchronizedList(new ArrayList<CardToken>());
 	public static ReaderPoller manager = null;
 
+	// Full ATR of the cards handled by CardKeyStore, varying bytes masked out
+	private static final byte[] KEYSTORE_ATR = { 0x3B, (byte)0xD8, 0x00, 0x00, (byte)0x81, 0x11, (byte)0xFE, 0x44, 0x53, 0x54, 0x55, 0x20, 0x31, 0x39, 0x31, 0x00 };
+	// ATR prefix of the cards handled by SmartCardKeyStore, varying bytes masked out
+	private static final byte[] SMARTCARD_ATR_PREFIX = { 0x3B, (byte)0xD8, 0x00, 0x00, (byte)0x81, 0x11, (byte)0xFE, 0x45, 0x43, 0x53, 0x43 };
+
+	private static final int CARD_UNKNOWN = 0;
+	private static final int CARD_KEYSTORE = 1;
+	private static final int CARD_SMARTCARD = 2;
+
+	// Tells which token implementation handles a card with the given ATR
+	private static int recognizeAtr(byte[] atr)
+	{
+		if (atr == null || atr.length < 16)
+			return CARD_UNKNOWN;
+		byte[] masked = atr.clone();
+		// Mask out the bytes that vary between cards
+		masked[2] = 0;
+		masked[15] = 0;
+		if (Arrays.equals(masked, KEYSTORE_ATR))
+			return CARD_KEYSTORE;
+		byte[] prefix = new byte[SMARTCARD_ATR_PREFIX.length];
+		System.arraycopy(masked, 0, prefix, 0, prefix.length);
+		// Byte 14 is the last historical byte for this ATR layout
+		if (Arrays.equals(prefix, SMARTCARD_ATR_PREFIX) && (masked[14] & 1) == 1)
+			return CARD_SMARTCARD;
+		return CARD_UNKNOWN;
+	}
+
 	// Creates the token implementation matching the card's ATR
 	private static CardToken createFor(Card card, CardTerminal terminal)
 	{
-		byte[] fullAtr = { 0x3B, (byte)0xD8, 0x00, 0x00, (byte)0x81, 0x11, (byte)0xFE, 0x44, 0x53, 0x54, 0x55, 0x20, 0x31, 0x39, 0x31, 0x00 };
-		byte[] atrPrefix = { 0x3B, (byte)0xD8, 0x00, 0x00, (byte)0x81, 0x11, (byte)0xFE, 0x45, 0x43, 0x53, 0x43 };
-		byte[] atr = card.getATR().getBytes();
-		if (atr.length < 16)
-			return null;
-		// Mask out the bytes that vary between cards
-		atr[2] = 0;
-		atr[15] = 0;
-		CardToken token = null;
-		if (Arrays.equals(atr, fullAtr))
+		CardToken token;
+		switch (recognizeAtr(card.getATR().getBytes()))
+		{
+		case CARD_KEYSTORE:
 			token = new CardKeyStore(card, terminal);
-		else
-		{
-			byte[] prefix = new byte[11];
-			System.arraycopy(atr, 0, prefix, 0, 11);
-			if (Arrays.equals(prefix, atrPrefix) && (atr[14] & 1) == 1)
-				token = new SmartCardKeyStore(card, terminal);
-		}
-		if (token != null && token.closed)
+			break;
+		case CARD_SMARTCARD:
+			token = new SmartCardKeyStore(card, terminal);
+			break;
+		default:
+			return null;
+		}
+		if (token.closed)
 			token = null;
 		return token;
 	}
 
 	static synchronized boolean isCardSupported(Card card, String reader)
 	{
-		ATR atr = card.getATR();
-		byte[] raw = atr.getBytes();
-		// Mask out the bytes that vary between cards
-		if (raw.length > 2)
-		{
-			raw[2] = 0;
-			if (raw.length > 15)
-				raw[15] = 0;
-		}
-		byte[] fullAtr = { 0x3B, (byte)0xD8, 0x00, 0x00, (byte)0x81, 0x11, (byte)0xFE, 0x44, 0x53, 0x54, 0x55, 0x20, 0x31, 0x39, 0x31, 0x00 };
-		byte[] atrPrefix = { 0x3B, (byte)0xD8, 0x00, 0x00, (byte)0x81, 0x11, (byte)0xFE, 0x45, 0x43, 0x53, 0x43 };
-		if (Arrays.equals(raw, fullAtr))
-			return true;
-		byte[] prefix = new byte[11];
-		if (raw.length < 16)
-			return false;
-		System.arraycopy(raw, 0, prefix, 0, 11);
-		if (Arrays.equals(prefix, atrPrefix))
-		{
-			if ((atr.getHistoricalBytes()[7] & 1) == 1)
-				return true;
-			return false;
-		}
-		return false;
+		return recognizeAtr(card.getATR().getBytes()) != CARD_UNKNOWN;
 	}
 
 	private static void prepare()
@@ -143,12 +141,44 @@
 		try { ret.list(); }
 		catch (CardException ex) {
 			// The PC/SC service was stopped; rebuild the terminal list
-			if (ex.getCause() != null  && ex.getCause().getMessage().substring(15).equals("_STOPPED"))
+			Throwable cause = ex.getCause();
+			String message = cause == null ? null : cause.getMessage();
+			if (message != null && message.length() > 15 && message.substring(15).equals("_STOPPED"))
 				ret = recreateTerminals(ret);
                 }
 		return ret;
 	}
 
+	// Parses the hexadecimal id that follows the leading '#'; null when malformed
+	private static byte[] parseDeviceId(String strNum)
+	{
+		if (strNum.length() == 0 || strNum.length() % 2 != 0)
+			return null;
+		byte[] deviceId = new byte[strNum.length() / 2];
+		try {
+			for(int i = 0; i < strNum.length(); i+=2)
+				deviceId[i / 2] = (byte) Integer.parseInt(strNum.substring(i, i + 2), 16);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		Consts.ByteReverse(deviceId, deviceId.length);
+		return deviceId;
+	}
+
+	// Tells whether a connected token is the one asked for: by id, by alias, or by reader name
+	private static boolean matches(CardToken token, String device, byte[] deviceId, String alias)
+	{
+		if (deviceId != null)
+		{
+			byte[] match = token.readId();
+			return match != null && Arrays.equals(match, deviceId);
+		}
+		if (alias != null)
+			return token.findEntry(alias) != null;
+		return device.equals("") || token.terminal.getName().equalsIgnoreCase(device);
+	}
+
 	private static synchronized CardToken open(String deviceOrNull, String aliasOrNull)
 	{
 		CardTerminals hContext;
@@ -162,15 +192,9 @@
 		boolean useId = deviceOrNull.length() > 0 && deviceOrNull.charAt(0) == '#';
 		if (useId)
 		{
-			// Parse the hexadecimal id that follows the leading '#'
-			String strNum = deviceOrNull.substring(1);
-			deviceId = new byte[strNum.length() / 2];
-			for(int i = 0; i < strNum.length(); i+=2)
-			{
-				String strByte = strNum.substring(i, i + 2);
-				deviceId[i / 2] = (byte) Integer.parseInt(strByte, 16);
-			}
-			Consts.ByteReverse(deviceId, deviceId.length);
+			deviceId = parseDeviceId(deviceOrNull.substring(1));
+			if (deviceId == null)
+				return null; // A malformed id cannot name any card
 		}
 		// Now, the preparation
 		boolean noSpecialSpecifier = !useId && aliasOrNull == null;
@@ -180,52 +204,30 @@
 		for(i = 0; i < openTokens.size(); i++)
 		{
 			CardToken current = openTokens.get(i);
-			if (current == null || current.closed)
+			if (current == null)
 				continue;
+			if (current.closed)
+			{
+				// A closed token only occupies the slot and its reader
+				openTokens.set(i, null);
+				continue;
+			}
+			// A token on another reader cannot be the one asked for by name
+			if (noSpecialSpecifier && !deviceOrNull.equals("") && !current.terminal.getName().equalsIgnoreCase(deviceOrNull))
+				continue;
+			if (!current.connect()) // We now hold locks, be sure to call release later
+			{
+				current.discard();
+				openTokens.set(i, null);
+				continue;
+			}
 			// Ok, see if the current one matches
-			if (noSpecialSpecifier)
-				if (deviceOrNull.equals("") || current.terminal.getName().equalsIgnoreCase(deviceOrNull))
-				{
-					if (!current.connect()) // We now hold locks, be sure to call release later
-					{
-						current.closed = true;
-						openTokens.set(i, null);
-					}
-					else
-					{
-						ret = current;
-						break;
-					}
-				}
-			if (useId)
-			{
-				if (current.connect())
-				{
-					byte[] match = current.readId();
-					if (match != null && Arrays.equals(match, deviceId))
-					{
-						ret = current;
-						break;
-					}
-					current.release();
-				}
-				else
-					openTokens.set(i, null);
-			}
-			if (aliasOrNull != null)
-			{
-				if (current.connect())
-				{
-					if (current.findEntry(aliasOrNull) != null)
-					{
-						ret = current;
-						break;
-					}
-					current.release();
-				}
-				else
-					openTokens.set(i, null);
-			}
+			if (matches(current, deviceOrNull, deviceId, aliasOrNull))
+			{
+				ret = current;
+				break;
+			}
+			current.release();
 		}
 		if (ret != null)
 			return ret;
@@ -234,6 +236,7 @@
 		hContext = getTerminals();
 		if (hContext == null)
 			return null;
+		CardToken candidate = null; // Created for a slot but not yet checked
 		try {
 			List<CardTerminal> states = hContext.list();
 			ArrayList<CardTerminal> freeSlots = new ArrayList<CardTerminal>();
@@ -246,8 +249,8 @@
 				for(int k = 0; k < openTokens.size(); k++)
 				{
 					CardToken register = openTokens.get(k);
-					if (register == null)
-						continue; // This is a hole
+					if (register == null || register.closed)
+						continue; // This is a hole, or a reader left by a closed token
 					if (register.terminal.getName().equals(current.getName())) // We cannot open the same reader twice
 					{
 						hasConflict = true;
@@ -281,44 +284,28 @@
 					continue; // Well, better luck next time
 				}
 				// Try to create a card for the slot
-				CardToken token = createFor(card, slot);
-				if (token != null)
-				{
-					// It worked, what to do with it?
-					if(noSpecialSpecifier)
-					{
-						ret = token;
-						break;
-					}
-					if (useId)
-					{
-						byte[] match = token.readId();
-						if (match != null && Arrays.equals(match, deviceId))
-						{
-							ret = token;
-							break;
-						}
-						token.disconnect();
-					}
-					if (aliasOrNull != null)
-					{
-						if (token.findEntry(aliasOrNull) != null)
-						{
-							ret = token;
-							break;
-						}
-						token.disconnect();
-					}
-				}
-				else // a card that gives no token is let go
+				candidate = createFor(card, slot);
+				if (candidate == null) // a card that gives no token is let go
 				{
 					try {
 						card.disconnect(false);
 					} catch (CardException ex) {}
-				}
+					continue;
+				}
+				// The token holds its lock now; keep it only if it is the one asked for
+				if (matches(candidate, deviceOrNull, deviceId, aliasOrNull))
+				{
+					ret = candidate;
+					break;
+				}
+				candidate.disconnect();
+				candidate = null;
 			}
 		}
 		catch (Exception ex) { 
+			// Do not leave an unchecked token holding its card
+			if (candidate != null)
+				candidate.disconnect();
 			return null;
 		} 
 		if (ret != null)
@@ -502,6 +489,15 @@
 			closed = true;
 		}
 		usageCounter.tryUnlock(-1);
+	}
+
+	// Drops a token whose session could not be restored; connect() has already let the lock go
+	private void discard()
+	{
+		closed = true;
+		try {
+			card.disconnect(false);
+		} catch (Exception ex) {}
 	}
 
 	// Transmits the command, reports SW code or below
